The level methods (debug, info, warn, error, fatal) log only the two AltFi lines, FiAltI and FiAltITyp. An AltFi entry sits inside a product's AltFi list, so a log line that shows only these two values gives no clue which product or step it came from. Callers who want that context have to build and log a separate message, which can land apart from the entity lines. I want each level method to also accept an optional context line that is logged in the same message, just above the entity lines. Existing calls must behave exactly as they do today.

Today the helper has two formatting paths that produce the same text. There is the instance `toString(GFIBaseSubEntity)`, which the list helper uses, and the static `toPrint(GFIBaseSubEntity)`. Each casts to `GFIAltFiSubInterface` and appends " FiAltI = " and " FiAltITyp = " lines, each ended by "\n". The five static level methods pass `toPrint(entityIp)` straight to the matching log4j call on the class logger. So a debug call for an entity whose identifier is "123" and whose type is "CUSIP" logs exactly " FiAltI = 123\n FiAltITyp = CUSIP\n" and nothing more.

The gap comes from where these entities live. They are never standalone. The product print helpers reach them through `getAltFiList()` on RDS and TPS CMO products. When someone logs one entity with the level methods, the message says nothing about which product or which step produced it. Any caller that wants that has to log a second message first. With other threads logging in between, the two can end up apart, and at a different level they may be filtered out on their own. The context belongs in the same log event as the entity lines.

I want an overload of each level method that takes a context string before the entity, such as `debug(String contextIp, GFIAltFiSubInterface entityIp)`. Java resolves the overload from the argument count, so the existing one-argument methods stay as they are and no current caller changes. Their output is also unchanged, which matters because people may grep logs for the exact " FiAltI = " layout.

I considered putting the context into `toString` or the public `toPrint`. That would alter the text the list helper embeds in product dumps, and the header comment says both produce the same text. Those two stay untouched. Instead I add a private static `toPrint(String, GFIBaseSubEntity)` that calls the existing `toPrint(entityIp)` for the body and puts the context in front. That keeps a single definition of the entity lines, and the header comment's claim that the level methods build their text through `toPrint` stays true. Making the helper private keeps the public surface to just the new level overloads, which are the only thing callers need to name.

On layout, I put the context on its own line followed by "\n", then the entity lines unchanged. The entity format is already one " Name = value" per line. A prefix squeezed onto the " FiAltI" line would break that pattern and make the first line look different from the second. With context "RDSProduct 42" and the same entity as above, the new debug overload logs "RDSProduct 42\n FiAltI = 123\n FiAltITyp = CUSIP\n". The one-argument call still logs " FiAltI = 123\n FiAltITyp = CUSIP\n", the same as before.

For edge cases, a null context must not print the word "null" above the entity. An empty context must not produce a blank first line. The helper therefore returns the plain entity text when `contextIp` is null or has length zero, so `debug(null, e)` and `debug("", e)` log exactly what `debug(e)` logs. A context that contains its own newlines is passed through as given. I do not try to reformat caller text.

The cast behaviour stays as it is. The overloads take `GFIAltFiSubInterface`, and the existing one-argument methods already pass that type where a `GFIBaseSubEntity` is expected, so the same assignment works in the new helper. The cast inside `toPrint(entityIp)` happens first, so a wrong entity type fails in the same way as today. As with the existing methods, the string is built before log4j checks the level. I keep that behaviour rather than adding level checks, which would be a separate change and would make the new methods act differently from their one-argument siblings.

The only other thing to touch is the file's header comment. It describes the level methods and should now mention that they can take an optional context line logged above the entity lines. The in-method comment about building the string before the level check is still accurate for the debug overload, and I leave it where it is.

A test should pin several cases with a captured appender on this class's logger. The one-argument methods must log byte-for-byte the same text as before. Each two-argument method must log at its own level, with the context line first and then the two entity lines in FiAltI-then-FiAltITyp order. Null and empty contexts must fall back to the plain text with no leading blank line or "null". It is also worth asserting that the instance `toString` and the public `toPrint` return the same string before and after, since the product helpers depend on `toString`.

@@ -2,6 +2,7 @@
  * Formats an alternate financial institution sub entity as two " Name = value" lines and logs the
  * result with log4j. The identifier is printed before its type. toString and toPrint produce the
  * same text. The level methods build it through toPrint for the logger of this class.
+ * Each level method can also take a context line, which is logged above the entity lines.
  */
 package zallarex.printhelpers;
 
@@ -56,10 +57,32 @@
     }
 
 
+    /**
+     * content of the AltFi sub entity, preceded by a context line when one is given
+     */
+
+    private static String toPrint(String contextIp, GFIBaseSubEntity entityIp)
+    {
+        String content = toPrint(entityIp);
+        if (contextIp == null || contextIp.length() == 0)
+        {
+            return content;
+        }
+        return contextIp + "\n" + content;
+    }
+
     public static final void debug(GFIAltFiSubInterface entityIp)
     {
         // The string is built before log4j decides whether debug output is on.
         log.debug(toPrint(entityIp));
+    }
+
+    /**
+     * Logs the content at debug level with the given context line above it.
+     */
+    public static final void debug(String contextIp, GFIAltFiSubInterface entityIp)
+    {
+        log.debug(toPrint(contextIp, entityIp));
     }
 
     public static final void info(GFIAltFiSubInterface entityIp)
@@ -67,9 +90,25 @@
         log.info(toPrint(entityIp));
     }
 
+    /**
+     * Logs the content at info level with the given context line above it.
+     */
+    public static final void info(String contextIp, GFIAltFiSubInterface entityIp)
+    {
+        log.info(toPrint(contextIp, entityIp));
+    }
+
     public static final void warn(GFIAltFiSubInterface entityIp)
     {
         log.warn(toPrint(entityIp));
+    }
+
+    /**
+     * Logs the content at warn level with the given context line above it.
+     */
+    public static final void warn(String contextIp, GFIAltFiSubInterface entityIp)
+    {
+        log.warn(toPrint(contextIp, entityIp));
     }
 
     public static final void error(GFIAltFiSubInterface entityIp)
@@ -77,9 +116,25 @@
         log.error(toPrint(entityIp));
     }
 
+    /**
+     * Logs the content at error level with the given context line above it.
+     */
+    public static final void error(String contextIp, GFIAltFiSubInterface entityIp)
+    {
+        log.error(toPrint(contextIp, entityIp));
+    }
+
     public static final void fatal(GFIAltFiSubInterface entityIp)
     {
         log.fatal(toPrint(entityIp));
+    }
+
+    /**
+     * Logs the content at fatal level with the given context line above it.
+     */
+    public static final void fatal(String contextIp, GFIAltFiSubInterface entityIp)
+    {
+        log.fatal(toPrint(contextIp, entityIp));
     }
 
     static Class loadClass(String className) {
